The singleton keeps the caller's result callback until a result arrives. A page that starts a payment and is then destroyed has no way to withdraw it. The callback stays reachable, along with whatever it captures, and later fires into a dead page. Callers need to cancel their own pending callback, and that must not touch a newer payment's callback.

Today the task holds a single `payResult` field. `startPay` overwrites it once all its early returns are past. `returnResult` is the only way it gets cleared: it reads the field, sets it to null and then delivers. Because the task is a process-wide singleton, a callback stays strongly reachable from a static holder until some result arrives. One example is a Kotlin lambda that captures a callback which in turn captures an activity. If the user leaves and the hosting page is destroyed first, that page leaks, and the eventual result is delivered into code that no longer has a valid screen.

I want a public `cancelPayResult(PayResult)` that drops the stored callback without calling it. Clearing the field unconditionally would be dangerous. Page A could cancel late, after page B has already started a new payment, and B would then silently lose its result. So the method compares by identity and only clears when the passed callback is the one still stored. It returns whether it did anything, so a caller can tell if the cancel had any effect. A null argument never matches and returns false, which keeps a null field from counting as "cancelled". The method does not stop the cashier. The payment itself goes on, and only the delivery to the caller is given up.

Examples: A starts with cbA and calls `cancelPayResult(cbA)` before any result. Today there is no such call and cbA stays stored. With the change the field becomes null and the call returns true, and a later `returnResult` finds null and does nothing. Now suppose A starts with cbA, B then starts with cbB, and only after that A calls `cancelPayResult(cbA)`. The field holds cbB, so the identity check fails, the call returns false, and cbB is still delivered. The field comment describes only the two existing ways the callback leaves the field, so it needs a mention of the new one.

A test should pin down three things: cancel followed by `returnResult` delivers nothing, cancelling a stale callback leaves the newer one in place, and `cancelPayResult(null)` returns false. Existing `openPay`, `prePay`, `preSignPay` and `returnResult` callers are unaffected.

@@ -31,8 +31,9 @@
      */
     private final StartPayImpl payCallback;
     /**
-     * Only one pending result callback is kept. A new start replaces it, and returnResult clears
-     * it before its one delivery.
+     * Only one pending result callback is kept. A new start replaces it, returnResult clears it
+     * before its one delivery, and cancelPayResult drops it without delivery when its owner goes
+     * away.
      */
     private VivoPayTask.PayResult payResult;
 
@@ -175,5 +176,23 @@
         }
     }
 
+    /**
+     * 取消等待中的结果回调
+     * <p>
+     * Drops the pending callback without calling it, for example when the page that started the
+     * payment is destroyed. The payment itself is not stopped. Only the callback that is still
+     * stored is dropped, so a stale caller cannot cancel the callback of a newer payment.
+     *
+     * @param payResult 唤起支付时传入的回调
+     * @return true if the callback was pending and is now dropped
+     */
+    public boolean cancelPayResult(VivoPayTask.PayResult payResult) {
+        if (payResult == null || this.payResult != payResult) {
+            return false;
+        }
+        this.payResult = null;
+        return true;
+    }
+
 
 }
